A reply bubble whose audio has been revoked can still carry a play animation. The revoke status only hides the play image and leaves its animation in place, and an animation refresh starts the animation again without checking for revocation. The rules for starting and stopping are also spelled out separately for each direction, in both the full bind and the refresh, and they disagree: a missing animation drawable crashes the bind but not the refresh. Revoked replies should never animate, a missing drawable should never crash, and both directions should follow the same rules everywhere.

The play animation is decided in four places today. bindMessage has one copy for imageOne and one for imageTwo, and the "refresh_audio_anim" branch of onStatusChanged has another pair. Each copy asks the same question, whether audioPlaying is set, and then either runs an AnimationDrawable on the image or puts the static image back. Nothing in the four copies depends on the direction except which image is touched.

The refresh copies are where the revoke problem is plainest. They look at message.direct, audioPlaying and the image's current drawable and at nothing else, so the "message_local_revoke" value in localExtension plays no part. If the flag is set and the image does not already hold an AnimationDrawable, the branch loads drawable 2131230837 onto the image and starts it, even when the reply has already been revoked and its image is hidden.

That combination can really occur. The message adapter calls setPlaying with position == selectedPosition, so the flag follows the selection and not the state of the message. A revoked reply at the selected position is therefore told that it is playing, and the bubble itself has to know that this does not apply to it.

The "replied_message_revoke_payload" branch has the opposite gap. Once the revoke value is true, it calls goneAll on the length text and on the image, and then sets the notice text. It never touches the drawable, so an AnimationDrawable that was on the image when the revocation arrived is still set on it afterwards. Hiding a view and ending its animation are separate matters, and only the first is done here.

The copies have also drifted apart. After setting the new drawable, bindMessage calls animation!!.start(), while the refresh branch calls animation?.start(). If ContextCompat.getDrawable returns null, the first throws a NullPointerException in the middle of a bind, and the second simply shows no animation. A missing decoration is no reason to fail a whole bubble, so I take the safe call for both.

I could add a revoke check to each refresh copy and a stop to each revoke path, and leave the rest alone. That would make the four blocks longer and give them one more condition on which to disagree. Since the cause is that the rule has no single home, I prefer one private method, updatePlayAnimation, that takes the message and works out everything else itself.

The method picks imageOne when message.direct is 1 and imageTwo otherwise, which is the same split that the refresh branch uses. It then treats the reply as playing only if audioPlaying is true and the message is not revoked. Passing the message rather than an image and a boolean matters, because a caller then cannot forget the revoke check or pair the message with the wrong side.

For the revoke check I compare the extension value with true. A missing key gives null, which is not equal to true, and a string or number is not equal to it either. Only an actual Boolean true counts, so the result is the same as testing for Boolean first and then casting. The comparison also reads the map once and needs no cast.

In bindMessage the two animation blocks stand right after the length text is set, inside an inner branch that probably covers only replies that are not revoked. I therefore put one call after the whole direction split, where it runs for every message. A bubble that is bound again to a revoked message then also loses an animation left over from before. The call now comes after the trackLongClickViews and trackResendViews calls, which probably only register views and do not look at the drawable; that is worth a quick check.

Take a message with direct equal to 1, a revoke value of true, audioPlaying true and a static image on imageOne, and send it "refresh_audio_anim". Under the present lines the drawable is not an AnimationDrawable, so 2131230837 is loaded, set on imageOne and started. Under the new lines the revoke value makes the reply count as not playing, the static drawable does not match the stop case, and nothing is changed.

Now take direct equal to 0, audioPlaying true and an AnimationDrawable running on imageTwo when "replied_message_revoke_payload" arrives with the revoke value true. Today textTwo and imageTwo are hidden and the animation stays on the image. With the new call in that branch, the animation is replaced by the static image 2131232304. Because the call sits inside the revoke condition, a payload for a message that is not revoked still leaves the drawable alone.

Ordinary playback keeps its rules. An AnimationDrawable that is already on the image is started only if it is not running, so a repeated refresh does not replace it or start it a second time. When playback ends, the static image is restored only if the current drawable is an AnimationDrawable, and any other drawable is left as it is. With a null binding the image is null, so the safe calls do nothing to any view, as they do today.

I keep the method limited to the side that the current message uses, because the present blocks do the same. setPlaying also stays a plain assignment, so the adapter's call costs no view work and takes effect at the next bind or refresh. The header comment says that both methods read audioPlaying, which will no longer be literally true, so it has to name the shared method and mention the rule for revoked replies.

Tests should pin down both directions with the flag on and off. For a revoked message, a bind, a "refresh_audio_anim" and a revoke payload should each leave no AnimationDrawable on the side in use, even with audioPlaying true. For a message that is not revoked, a refresh should keep the same AnimationDrawable instance while playing and bring back the static image after setPlaying(false). One more case should put a non-Boolean value such as the string "true" under the revoke key and expect the animation to run.

@@ -3,7 +3,8 @@
  * seconds, a play animation and an optional timestamp, in one of two view sets chosen by
  * message.direct. bindMessage fills the whole bubble from a ShsMessageReplyAudio. onStatusChanged
  * patches only the part a status string names. The audioPlaying flag, set through setPlaying, is
- * read by both methods to decide whether the animation should run. inflateViews wires the click
+ * applied by both methods through updatePlayAnimation, which never animates a revoked reply.
+ * inflateViews wires the click
  * handling once per inflated binding, and the three sub-binding getters hand included layouts to
  * the base class.
  */
@@ -105,30 +106,6 @@
                titleText.text = prefix
             }
             binding?.textOne?.text = String.format("%d\"", duration)
-            // When playing, an AnimationDrawable already on the image is resumed rather than
-            // replaced. Otherwise a fresh one is loaded and started.
-            if (audioPlaying) {
-               val drawable = binding?.imageOne?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (!drawable.isRunning) {
-                     drawable.start()
-                  }
-               } else {
-                  val animation = ContextCompat.getDrawable(context, 2131230837) as AnimationDrawable?
-                  binding?.imageOne?.setImageDrawable(animation)
-                  animation!!.start()
-               }
-            } else {
-               // When stopped, the static image is restored only if the current drawable is an
-               // AnimationDrawable. Any other drawable is left as it is.
-               val drawable = binding?.imageOne?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (drawable.isRunning) {
-                     drawable.stop()
-                  }
-                  binding?.imageOne?.setImageResource(2131232304)
-               }
-            }
          }
          trackLongClickViews(binding?.panelOne)
       } else {
@@ -162,29 +139,11 @@
                subtitleText.text = prefix
             }
             binding?.textTwo?.text = String.format("%d\"", duration)
-            if (audioPlaying) {
-               val drawable = binding?.imageTwo?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (!drawable.isRunning) {
-                     drawable.start()
-                  }
-               } else {
-                  val animation = ContextCompat.getDrawable(context, 2131230837) as AnimationDrawable?
-                  binding?.imageTwo?.setImageDrawable(animation)
-                  animation!!.start()
-               }
-            } else {
-               val drawable = binding?.imageTwo?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (drawable.isRunning) {
-                     drawable.stop()
-                  }
-                  binding?.imageTwo?.setImageResource(2131232304)
-               }
-            }
          }
          trackResendViews(binding?.panelTwo)
       }
+      // Called for revoked replies too, so that an animation left on the image is removed.
+      updatePlayAnimation(message)
       // The relative timestamp appears only for messages whose uuid is in the provider's
       // visibleUids. If formatting throws ParseException, the view is hidden instead of showing
       // stale text.
@@ -210,49 +169,7 @@
    override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
       when (status) {
          "refresh_audio_anim" -> {
-            if (message.direct == 1) {
-               if (audioPlaying) {
-                  val drawable = binding?.imageOne?.drawable
-                  if (drawable is AnimationDrawable) {
-                     if (!drawable.isRunning) {
-                        drawable.start()
-                     }
-                     return
-                  }
-                  val animation = ContextCompat.getDrawable(context, 2131230837) as AnimationDrawable?
-                  binding?.imageOne?.setImageDrawable(animation)
-                  animation?.start()
-                  return
-               }
-               val drawable = binding?.imageOne?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (drawable.isRunning) {
-                     drawable.stop()
-                  }
-                  binding?.imageOne?.setImageResource(2131232304)
-               }
-               return
-            }
-            if (audioPlaying) {
-               val drawable = binding?.imageTwo?.drawable
-               if (drawable is AnimationDrawable) {
-                  if (!drawable.isRunning) {
-                     drawable.start()
-                  }
-                  return
-               }
-               val animation = ContextCompat.getDrawable(context, 2131230837) as AnimationDrawable?
-               binding?.imageTwo?.setImageDrawable(animation)
-               animation?.start()
-               return
-            }
-            val drawable = binding?.imageTwo?.drawable
-            if (drawable is AnimationDrawable) {
-               if (drawable.isRunning) {
-                  drawable.stop()
-               }
-               binding?.imageTwo?.setImageResource(2131232304)
-            }
+            updatePlayAnimation(message)
          }
          "replied_message_revoke_payload" -> {
             if (message.direct == 1) {
@@ -261,6 +178,7 @@
                ) {
                   goneAll(binding?.textOne)
                   goneAll(binding?.imageOne)
+                  updatePlayAnimation(message)
                   binding?.titleText?.text = "该消息已被撤回"
                }
                return
@@ -270,6 +188,7 @@
             ) {
                goneAll(binding?.textTwo)
                goneAll(binding?.imageTwo)
+               updatePlayAnimation(message)
                binding?.subtitleText?.text = "该消息已被撤回"
             }
          }
@@ -333,6 +252,34 @@
       return MainContentBinding.inflate(LayoutInflater.from(context), parent, false)
    }
 
+   /**
+    * Makes the play image on the message's side match audioPlaying. A locally revoked reply
+    * always counts as not playing.
+    */
+   private fun updatePlayAnimation(message: ShsMessage) {
+      val playImage: ImageView? = if (message.direct == 1) binding?.imageOne else binding?.imageTwo
+      val revoked = message.localExtension["message_local_revoke"] == true
+      val drawable = playImage?.drawable
+      if (audioPlaying && !revoked) {
+         // An AnimationDrawable already on the image is resumed rather than replaced.
+         if (drawable is AnimationDrawable) {
+            if (!drawable.isRunning) {
+               drawable.start()
+            }
+         } else {
+            val animation = ContextCompat.getDrawable(context, 2131230837) as AnimationDrawable?
+            playImage?.setImageDrawable(animation)
+            animation?.start()
+         }
+      } else if (drawable is AnimationDrawable) {
+         // Only an AnimationDrawable is swapped for the static image; others are left as they are.
+         if (drawable.isRunning) {
+            drawable.stop()
+         }
+         playImage?.setImageResource(2131232304)
+      }
+   }
+
    fun setPlaying(playing: Boolean) {
       this.audioPlaying = playing
    }
